When the remote configuration supplies a bad value, the app quietly corrects or drops it and leaves no trace. A featured institution list that cannot be parsed, an entry skipped for missing data, and an unusable realtime port or scheme, poll interval or minimum version all look the same as a healthy setup. Make these visible in the device log: name the setting, what arrived and what is used instead, and say which institution entries are skipped and why. Also log a short summary of the settings in force after each apply. The values the app ends up using must not change.

The method that applies remote settings is forgiving by design, and that is right for an app that must keep running on a bad value. The trouble is that it forgives in silence. Each repair yields a plausible setting, so someone looking at a device afterwards cannot tell a deliberately configured value from a substituted one.

The featured list is the worst case. The catch around the JSON decode hands the throwable to `R5.a_2.b`, and the result is then reduced to null if it is an `R5.m_2`. From there on a syntax error looks just like an absent list, and the exception, the one object that knows where the text is broken, is gone. The catch is the only place where it is still in hand, so that is where I log it, passing the throwable along so that its message and stack trace survive.

The filter has a similar gap. An entry stays only if it has a host and at least one of `nameBn` and `nameEn`; anything else falls out of the loop without comment. That matters downstream, because the alumni directory view model looks up a featured institution by host in the published config, and a skipped entry simply is not found there. I want a message per skipped entry with its position and the reason, since a bare count would still leave the operator hunting through the JSON. Positions start at 0, as array indexes do, and a comment says so.

When nothing survives the filter, the built-in list takes over, so that gets its own message. After a parse failure both messages probably appear, because the substitute for the missing list is presumably empty. I accept that: the first says why the text is unusable, the second says what the app does about it. A syntactically valid empty array gives only the second, which is a useful distinction.

For the numbers I compare what the source returns with what is about to be published, and I warn when they differ. The alternative is a range test beside each setting, but that repeats the bounds in a second place, where they can drift from the ones that decide. It would also force me to restate what `z5.c_2.f` does with 5000 and 120000, or 2000 and 60000. Comparing input with outcome needs none of that and stays correct if the limits ever move.

The comparison has to use the long value. The port and the minimum version are both cast straight to `int`, and a very large number can wrap into something that looks fine. A port of 4294967739 narrows to 443, so a check on the narrowed value would report nothing amiss. I therefore keep the received long in its own local and narrow it in the next statement. The published result is the same as today, wrapped or not; the only difference is that the log now tells the truth about it.

Take a port of 70000. Under the present lines it becomes null, then 443, and nothing records that 70000 ever arrived. With the new lines the app still uses 443, and the log carries "soketi_public_port: received 70000, using 443". A port of 6001 is kept in both cases and produces no warning. A minimum version of -3 is raised to 1 as before, and the log now reads "min_supported_version_code: received -3, using 1".

The scheme needs slightly different care. Turning "WS" into "ws" is normalisation, not a correction, and warning about it would be noise. So I compare the chosen scheme with the lower-cased text, not with the text as received. "WS" stays quiet, while "http" becomes "wss" and is reported with its received spelling in quotes. The quotes earn their place when the value is empty, since otherwise the message would seem to be missing a word.

A number that was never configured may well come back as something like 0, depending on how the source treats unset keys, and it would then be reported too. I think that is acceptable, because the message states what was received and what is used, and both are accurate. Apart from the scheme, I keep blank text settings out of the warnings: a blank carries no faulty value to show, and the request is about values that arrive and get altered.

The summary comes after `setValue`, so it is written only once the new config is really in place. If something throws earlier, there is no line claiming success. It carries the institution count, the realtime switch with scheme and port, both poll intervals, the version settings and the feature switches. I leave out hosts, links, the maintenance texts and the ad unit id: they are long or of little use in a one-line overview. Warnings go out at warn level and the summary at info, so a filter on severity separates trouble from routine.

The platform's `Log` is enough here; the class already takes an Android `Context`, and a logging abstraction for one method would be more machinery than the need justifies. `applyRemoteConfig` keeps its signature, so the load-complete listener that calls it is unaffected. Every setting is still read once, in the same order, because the new locals hold the result instead of asking the source again. One thing to check is local unit tests: the stubbed `Log` throws there unless the build returns default values or the test shadows it.

A test should feed port 70000, scheme "http" and minimum version -3 and assert both the published values and the three warnings. A second should pass scheme "WS" with in-range numbers and expect no warning, only the summary. For the list, I would pin a malformed string, which must log the throwable and publish the built-in list, and a pair of entries where the second has no host, which must publish one institution and name entry 1 as skipped. The wrapped port 4294967739 deserves its own case, since it is the one an innocent simplification back to `int` would break.

@@ -9,6 +9,7 @@
 package app.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvovex.app.data.FeaturedInstitutionConfig;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public final class AppConfigLoader {
+    /**
+     * Log tag for applyRemoteConfig: warnings mark delivered values that were corrected or
+     * dropped, and one info line sums up each published config.
+     */
+    private static final String TAG = "AppConfigLoader";
     public static final FeaturedInstitutionDefaults Companion = new FeaturedInstitutionDefaults();
     /**
      * Shared decoder for featured_institutions_json; applyRemoteConfig calls it with an E6.c_2
@@ -75,6 +81,9 @@
                 // result, and an R5.m_2 result is then treated as no list at all.
                 parsed = (List) jsonFormat.a(featuredJson, new E6.c_2(FeaturedInstitutionConfig.Companion.serializer()));
             } catch (Throwable th) {
+                // Logged here because the throwable is not available past this point.
+                Log.w(TAG, "featured_institutions_json: could not parse "
+                        + featuredJson.length() + " characters", th);
                 parsed = R5.a_2.b(th);
             }
             if (parsed instanceof R5.m_2) {
@@ -87,16 +96,23 @@
             }
             ArrayList arrayList = new ArrayList();
             featuredInstitutions = arrayList;
+            // Position in the delivered array, counted from 0, so a skipped entry can be found.
+            int position = 0;
             for (Object item : candidates) {
                 FeaturedInstitutionConfig featuredInstitutionConfig = (FeaturedInstitutionConfig) item;
                 // Keeps entries that have a host and at least one display name
                 if (!o6.i_2.E(featuredInstitutionConfig.host) && (!o6.i_2.E(featuredInstitutionConfig.nameBn) || !o6.i_2.E(featuredInstitutionConfig.nameEn))) {
                     arrayList.add(item);
+                } else {
+                    String reason = o6.i_2.E(featuredInstitutionConfig.host) ? "no host" : "no display name";
+                    Log.w(TAG, "featured_institutions_json: skipped entry " + position + ", " + reason);
                 }
+                position++;
             }
             // If the filter keeps no entries, for example when every parsed item lacks a host, the
             // defaults are used instead of an empty list.
             if (arrayList.isEmpty()) {
+                Log.w(TAG, "featured_institutions_json: no usable entries, using the built-in list");
                 featuredInstitutions = FeaturedInstitutionDefaults.defaultList();
             }
         } else {
@@ -107,7 +123,10 @@
         if (o6.i_2.E(soketiHost)) {
             soketiHost = "ws.realtime.example";
         }
-        int port = (int) remoteConfig.c("soketi_public_port");
+        // The received long is kept for the log, since the narrowed int can hide an oversized
+        // number.
+        long receivedPort = remoteConfig.c("soketi_public_port");
+        int port = (int) receivedPort;
         Integer num = port;
         // Values outside 1..65535 become null and then 443; for example 0 or 70000 gives 443,
         // while 6001 is kept.
@@ -122,17 +141,28 @@
         // Anything other than ws or wss becomes wss, e.g. "WS" gives ws, while "http" or an empty
         // value gives wss.
         String soketiScheme = !lowerCase.equals("ws") && !lowerCase.equals("wss") ? "wss" : lowerCase;
+        // Compared with the lower-cased text, so a mere difference in case is not reported.
+        if (!soketiScheme.equals(lowerCase)) {
+            Log.w(TAG, "soketi_public_scheme: received \"" + scheme + "\", using " + soketiScheme);
+        }
         // Both poll values go through z5.c_2.f, with 5000 and 120000 as the extra arguments for
         // the connected key and 2000 and 60000 for the fallback key; the constructor's 30000 and
         // 4000 lie between each pair.
-        long connectedPollMs = z5.c_2.f(remoteConfig.c("chat_poll_connected_ms"), 5000L, 120000L);
-        long fallbackPollMs = z5.c_2.f(remoteConfig.c("chat_poll_fallback_ms"), 2000L, 60000L);
-        int minVersionCode = (int) remoteConfig.c("min_supported_version_code");
+        long receivedConnectedPollMs = remoteConfig.c("chat_poll_connected_ms");
+        long connectedPollMs = z5.c_2.f(receivedConnectedPollMs, 5000L, 120000L);
+        long receivedFallbackPollMs = remoteConfig.c("chat_poll_fallback_ms");
+        long fallbackPollMs = z5.c_2.f(receivedFallbackPollMs, 2000L, 60000L);
+        long receivedMinVersionCode = remoteConfig.c("min_supported_version_code");
+        int minVersionCode = (int) receivedMinVersionCode;
         // Values below 1, e.g. 0 or -3, are raised to 1, the same floor the constructor starts
         // with.
         if (minVersionCode < 1) {
             minVersionCode = 1;
         }
+        logIfAdjusted("soketi_public_port", receivedPort, soketiPort);
+        logIfAdjusted("chat_poll_connected_ms", receivedConnectedPollMs, connectedPollMs);
+        logIfAdjusted("chat_poll_fallback_ms", receivedFallbackPollMs, fallbackPollMs);
+        logIfAdjusted("min_supported_version_code", receivedMinVersionCode, minVersionCode);
         String latestVersionName = o6.i_2.U(remoteConfig.d("latest_version_name")).toString();
         if (o6.i_2.E(latestVersionName)) {
             latestVersionName = "1.5.0";
@@ -167,5 +197,26 @@
         // Published only after every value is resolved, so a throw in any earlier step never
         // exposes a half-built config.
         this.configStore.setValue(appRemoteConfig);
+        // Hosts, links, messages and the ad unit id are left out to keep this to one short line.
+        Log.i(TAG, "Applied remote config: institutions=" + featuredInstitutions.size()
+                + ", realtime=" + soketiEnabled + " (" + soketiScheme + ", port " + soketiPort + ")"
+                + ", pollMs=" + connectedPollMs + "/" + fallbackPollMs
+                + ", minVersionCode=" + minVersionCode
+                + ", latestVersion=" + latestVersionName
+                + ", maintenance=" + maintenanceMode
+                + ", walkieTalkie=" + walkieTalkieEnabled
+                + ", spotRegistration=" + spotRegistrationEnabled
+                + ", ads=" + adsEnabled);
+    }
+
+    /**
+     * Warns when the number about to be published is not the one delivered for the key. It compares
+     * the two values instead of repeating each key's limits, and takes the received value as a long
+     * so that a number too large for an int is reported as it arrived.
+     */
+    private static void logIfAdjusted(String key, long received, long used) {
+        if (received != used) {
+            Log.w(TAG, key + ": received " + received + ", using " + used);
+        }
     }
 }
